Reloading the Obvifen config is all or nothing in the wrong way. If coins or any one module throws while taking the new config, every part after it in the sequence is silently left on the old values. The exception escapes to whoever asked for the reload, and nobody learns which parts did apply. A reload should still notify every part even when one of them fails. Afterwards it should say which parts failed, both to the caller and for later inspection, so an operator can tell a partial reload from a clean one. A config that cannot be read should apply nothing.

Today reload() is a straight sequence. It calls configManager.load(), then coins.reload(config().coins), then onConfigReload() on welcome, nightSkip, barter and events, in that order. It returns void and catches nothing. If any step throws, the method stops there and the exception travels up to the caller. The one known caller is the reload command, which simply calls mod.reload() as a statement.

The weakness lies in how failures spread through that sequence. Say welcome.onConfigReload() throws an IllegalStateException because a new welcome line cannot be parsed. Under the present lines coins has already picked up the new coin settings. nightSkip, barter and events are never told and keep working from whatever they cached at construction or at the last reload. The exception reaches the command, and the operator sees a generic failure. Nothing tells them that two parts are on the new config and three on the old. A failure in one module should not decide what the others get, and the operator should get a precise answer.

What I want is a reload in which every part is tried on its own. Each failure is logged with its cause, and the method reports the names of the parts that failed. I keep the order exactly as it is: config first, then coins, then welcome, nightSkip, barter, events. The existing comment explaining why the config is reread first stays true, so it stays.

The code itself suggests one alternative: wrap the whole sequence in a single try/catch and log. That keeps the exception away from the command, but it still stops at the first failure. That is the actual problem, so it fixes nothing. Another option is a try/catch around each call written out five times. That works, but it repeats the same six lines per part and makes it easy for a future module to be added without the guard. I prefer a small private static helper, reloadPart, that takes the failure list, a part name and a Runnable. It runs the action, and on a RuntimeException it logs through LOG and adds the name. The five notifications then read as five one-line calls in the same order as before.

Method references such as welcome::onConfigReload fit Runnable whatever onConfigReload returns, because a returned value is simply discarded. The coins step becomes a lambda, () -> coins.reload(config().coins). config() is then evaluated inside the guarded action, after the load, just as today. The method references bind the module fields when reload runs. reload() only makes sense after onInitialize has built the modules, which is true today too, so that binding changes nothing in practice.

The config load itself is treated differently from the notifications. If configManager.load() throws, the modules have nothing new to be notified about. Telling them anyway would at best be pointless and at worst make them re-apply half-read state. So a RuntimeException from the load is logged, "config" is recorded as the only failure, and the method returns at once without touching coins or any module. Whether configManager.get() still holds the previous config after a failed load depends on ConfigManager. It probably does, but that still has to be checked. In any case the modules are not asked to re-read it.

I catch RuntimeException and not Throwable. The old reload() declared no checked exceptions and none of the called methods can throw one without a throws clause, so RuntimeException covers everything a part can throw in ordinary failure. Errors such as OutOfMemoryError still propagate, as they should.

The return type changes from void to List<String>. The command calls reload() as a bare statement, so it keeps compiling and keeps working unchanged. It can later use the result to tell the operator which parts failed. There is one visible behaviour change for that caller: a RuntimeException from the config or from any part no longer escapes reload(). It is logged and reported in the returned list instead. I will state that in the javadoc so nobody keeps relying on the exception.

Besides returning the list, I keep it in a field, lastReloadFailures, with a public accessor. A status command or a later check can then ask whether the last reload was clean without triggering another one. The field starts as List.of(), so before any reload the accessor returns an empty list and never null. I store List.copyOf(failed), which makes both the stored and the returned list immutable. Callers cannot change the recorded state by editing what they got back.

Three inputs show the difference. In the normal case every part accepts the config. Before, reload() returned nothing. Now it returns an empty list, and lastReloadFailures() is empty too. In the welcome failure above, the present code notifies coins, throws from welcome, and leaves nightSkip, barter and events untouched. The new code notifies coins, logs the welcome failure, still notifies nightSkip, barter and events, and returns ["welcome"]. If both welcome and events throw, the result is ["welcome", "events"], in notification order. When the config file itself fails to load with a RuntimeException, the old code threw and notified no one. The new code returns ["config"] and also notifies no one.

A few things around the method need attention. The Russian javadoc line on reload() stays as its first sentence, followed by a paragraph on the per-part behaviour and an @return tag describing the order and the empty-on-success rule. The file header comment describes the class's duties, so it gets one sentence saying that a reload notifies each part separately and reports the failed ones. Otherwise the header would no longer cover what reload does. The new code needs java.util.ArrayList and java.util.List, which go after the existing java.nio imports. The part names are the same words the accessors use: coins, welcome, nightSkip, barter, events. That way a name in the report points plainly at a part.

The startup and shutdown paths are deliberately left as they are. They have the same sequential shape, but the request is about reloading a running server. Changing what happens on start or stop would alter behaviour nobody asked about.

A test should pin down four things. When every part succeeds, the result and lastReloadFailures() are both empty. When one module's onConfigReload throws, every later module is still notified and the result holds just that module's name. When several fail, the names come back in notification order. When the config load throws, no part is notified and the result is exactly ["config"]. It is also worth checking that the returned list cannot be modified and that lastReloadFailures() is empty before the first reload.

@@ -5,7 +5,8 @@
  * manager and modules to the rest of the mod through get() and the accessors. Server-bound state
  * is set when the server starts: the server, its per-world data directory and coin storage. On
  * stopping, the server reference is cleared again, so broadcast() does nothing while no world
- * runs.
+ * runs. A reload notifies coins and each module separately, so one failing part does not keep the
+ * others on the old config, and it reports which parts failed.
  */
 package com.obvifen;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -69,6 +72,11 @@
     private MinecraftServer server;
     /** {@code <мир>/obvifen/}. */
     private Path dataDirectory;
+    /**
+     * Names of the parts that failed during the last {@link #reload()}; empty when every part took
+     * the new config, or before the first reload.
+     */
+    private List<String> lastReloadFailures = List.of();
 
     public static Obvifen get() {
         return instance;
@@ -164,16 +172,47 @@
         events.tick(server);
     }
 
-    /** Перечитывает конфиг и сообщает об этом модулям. */
-    public void reload() {
+    /**
+     * Перечитывает конфиг и сообщает об этом модулям.
+     *
+     * <p>Coins and each module are notified on their own: an exception from one part is logged and
+     * does not keep the remaining parts from seeing the new config. If the config itself cannot be
+     * read, no part is notified. Runtime exceptions no longer escape this method; they are reported
+     * through the returned list instead.
+     *
+     * @return names of the parts that failed, in notification order; empty when all succeeded
+     */
+    public List<String> reload() {
+        List<String> failed = new ArrayList<>();
+        try {
+            configManager.load();
+        } catch (RuntimeException e) {
+            LOG.error("Could not reload the Obvifen config", e);
+            failed.add("config");
+            lastReloadFailures = List.copyOf(failed);
+            return lastReloadFailures;
+        }
+
         // The config is reread first, so coins and every module see the new values in config()
         // when notified.
-        configManager.load();
-        coins.reload(config().coins);
-        welcome.onConfigReload();
-        nightSkip.onConfigReload();
-        barter.onConfigReload();
-        events.onConfigReload();
+        reloadPart(failed, "coins", () -> coins.reload(config().coins));
+        reloadPart(failed, "welcome", welcome::onConfigReload);
+        reloadPart(failed, "nightSkip", nightSkip::onConfigReload);
+        reloadPart(failed, "barter", barter::onConfigReload);
+        reloadPart(failed, "events", events::onConfigReload);
+
+        lastReloadFailures = List.copyOf(failed);
+        return lastReloadFailures;
+    }
+
+    /** Runs one reload step; a failure is logged and its part name recorded. */
+    private static void reloadPart(List<String> failed, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOG.error("Could not apply the reloaded config to " + name, e);
+            failed.add(name);
+        }
     }
 
     public ObvifenConfig config() {
@@ -211,6 +250,11 @@
 
     public Path dataDirectory() {
         return dataDirectory;
+    }
+
+    /** Части, не принявшие конфиг при последней перезагрузке; пусто, если всё прошло успешно. */
+    public List<String> lastReloadFailures() {
+        return lastReloadFailures;
     }
 
     /** Сообщение с префиксом {@link ObvifenConfig#prefix}. */
